The ads on the quotes list screen do not follow one set of rules. The interstitial shown after returning from the share chooser ignores the remote show switch and minimum gap, and never records that an ad was shown. Users can therefore see an ad after every share, even right after the automatic one. A malformed gap value in Remote Config throws inside an ad callback. The last-ad time is stored even when no ad appears. A fallback from the previously chosen network can still win after the choice changes. Facebook ads created here are never released when the screen closes.

All of this screen's interstitials should share the same network choice and frequency rule. A bad gap value should hide the ad rather than crash, and the screen's ads should be released with it.

The remote network choice is written out three times as the same expression. It reads ad_network_fqas, compares it case-insensitively with "facebook", and checks isAppInstalled("com.facebook.katana"). The banner, the automatic interstitial and loadInterstitialAd each carry a copy. I want one private method that all three ask, so they cannot drift apart. I also want the key strings to sit in one place as constants, with their values unchanged, since the server and remote_config_defaults depend on exactly those names.

The frequency gate is duplicated as well. Both the Facebook and the AdMob automatic interstitials check that show_fqas equals "true". Both then parse duration_fqas with Long.parseLong and compare it with the time since AppPrefs.getLastAdTime. That parse runs inside onAdLoaded. For the Facebook ad, this callback runs after the surrounding try has already returned, so a value like "1 min" throws a NumberFormatException out of the ad listener and takes the app down. The AdMob copy has no try around it at all.

The share path skips the gate entirely. onActivityResult checks only the remove-ads setting, the request code and whether a fallback finished loading, then calls show and never touches the last-ad time. With duration_fqas at 60000, suppose the automatic ad has just appeared and the user shares ten seconds later. Today they get a second interstitial at once. Under the shared gate the gap is 10000, which is not greater than 60000, so it stays hidden. If the last ad was 90000 ms ago, the gate gives 90000 > 60000 and the ad shows.

The recording rule is also off. The current code stores the last-ad time whenever the gap check passes, whether or not show actually ran; the comment says so explicitly. I want the interval to mean the time since an ad really appeared. So the time is stored only right after a show call, in one helper that both automatic branches and both fallback branches use.

I am putting the gate in one method that returns a boolean. It returns false when the activity is finishing and false when show_fqas is not exactly "true"; I keep the case-sensitive equals. It also returns false when duration_fqas does not parse, and logs a line in the same style as the existing "task unsuccess" log. Otherwise it returns whether the elapsed time is strictly greater than the parsed gap. I could have returned a sentinel such as -1 from a separate parse method. That would quietly change the meaning of a negative gap, which today simply always passes, so the parse failure returns false directly instead. A negative or zero gap still behaves as before.

The finishing check matters because both automatic listeners can fire after the user has left. The fetch listener is bound to the activity, but the ad requests it starts are not. Showing a full-screen ad over a screen that is going away is not what anyone wants.

Inside the automatic listeners, the order of checks changes slightly. The new condition asks whether the ad is non-null and loaded before it asks the gate. The gate has no side effects, so this only saves work, and the ad still shows under exactly the conditions the gate allows.

For the Facebook interstitial I am also attaching the listener before loadAd, as the AdMob branch already does and as its comment explains. Today the Facebook interstitial calls loadAd first and setAdListener second. The SDK loads asynchronously, so this probably works in practice, but the two branches should not differ here. The Facebook banner keeps its current order; I am only swapping its network check for the shared method.

loadInterstitialAd is public and final, and QuotesAdapter calls it, after checking AppPrefs.isRemoveAds, on the list activity. Its signature stays. Two things change inside it.

First, a fallback of the current network that has already loaded is kept rather than replaced. That is a normal situation now that the gate can hold a loaded ad back, and reloading it would waste a request. A previous Facebook instance that is not loaded gets destroy called before the new one replaces it, so repeated shares no longer leave orphaned ad objects behind.

Second, when the chosen network differs from the one a previous fallback came from, the other network's fallback is cleared. onActivityResult tries AdMob first and Facebook second. A loaded AdMob fallback from before a switch to Facebook would otherwise always win. After this change at most one fallback exists, so that order no longer decides anything. I keep the order as it is anyway.

In onActivityResult the request code becomes a named constant with the same value 100, and shareImageFromView passes that constant. The gate now joins the request-code check, and recordInterstitialShown follows each show. When ads are removed, the outer isRemoveAds check still skips everything, as today. I am also adding an onDestroy that calls destroy on the Facebook banner and on both Facebook interstitials when they exist, and destroy on the layout's AdMob banner. The Facebook objects are built with the activity as context and otherwise live on, holding it.

Some comments have to follow the code. The class header says onActivityResult shows the second interstitial; it now does so only when the gate allows. The field comment says the automatic interstitials are shown on load. The long comments inside the listeners describe the old recording rule. The gate's example numbers move to the new method's documentation, where they stay true.

A test should pin down the gate's truth table. It should show "TRUE" as blocked, "true" with a gap of 60000 and a last ad 90000 ms ago as allowed, the same with 30000 ms as blocked, and "abc" as blocked without an exception. It should also check that the last-ad time is unchanged when nothing was shown. Further tests should cover a share return right after an automatic ad, switching networks between two shares to confirm the stale fallback cannot show, and closing the screen to confirm every Facebook ad receives destroy.

@@ -6,7 +6,8 @@
  * either the Facebook ads SDK or AdMob for a banner and an interstitial, unless AppPrefs reports
  * ads removed. shareImageFromView renders a view to a PNG and opens a share chooser with request
  * code 100. onActivityResult then shows the second interstitial that loadInterstitialAd started
- * loading.
+ * loading, but only when the same frequency gate as the automatic interstitial allows it. Every
+ * Facebook ad and the AdMob banner created for the screen are released in onDestroy.
  */
 package com.privanex.fairquotesstatus.design;
 
@@ -56,10 +57,23 @@
     public Activity activity;
     FirebaseRemoteConfig remoteConfig;
     AbstractQuotesListBinding binding;
+    /**
+     * Remote Config keys read by this screen's ad code; their values come from the fetched config
+     * or from remote_config_defaults.
+     */
+    private static final String KEY_AD_NETWORK = "ad_network_fqas";
+    private static final String KEY_SHOW_INTERSTITIAL = "show_fqas";
+    private static final String KEY_INTERSTITIAL_GAP = "duration_fqas";
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+    /**
+     * Request code of the share chooser, checked in onActivityResult.
+     */
+    private static final int SHARE_REQUEST_CODE = 100;
     AdView facebookBannerAd;
     /**
-     * The interstitial fields set up in onConfigFetched are shown automatically on load; the two
-     * fallback fields are only loaded by loadInterstitialAd and only shown in onActivityResult.
+     * The interstitial fields set up in onConfigFetched are shown on load; the two fallback fields
+     * are only loaded by loadInterstitialAd and only shown in onActivityResult. Every one of them
+     * passes canShowInterstitial first.
      */
     InterstitialAd facebookInterstitialAd;
     private InterstitialAd facebookInterstitialFallback;
@@ -159,7 +173,7 @@
             remoteConfig.activateFetched();
             if (!AppPrefs.isRemoveAds(activity)) {
                 //facebook network ad when selected remotely and the facebook app is installed
-                if (remoteConfig.getString("ad_network_fqas").equalsIgnoreCase("facebook") && isAppInstalled("com.facebook.katana")) {
+                if (isFacebookNetwork()) {
                     //banner
                     facebookBannerAd = new AdView(activity, getResources().getString(R.string.fb_banner_id),
                             com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -197,40 +211,27 @@
                 }
 
                 //facebook network ad when selected remotely and the facebook app is installed
-                if (remoteConfig.getString("ad_network_fqas").equalsIgnoreCase("facebook") && isAppInstalled("com.facebook.katana")) {
+                if (isFacebookNetwork()) {
                     //interstitial
                     try {
                         // Construction and loading are both inside the try, so any exception here
-                        // is printed and leaves this screen with no automatic interstitial.
+                        // is printed and leaves this screen with no automatic interstitial. The
+                        // listener is attached before loadAd, as in the AdMob branch.
                         facebookInterstitialAd = new InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
-                        facebookInterstitialAd.loadAd();
                         facebookInterstitialAd.setAdListener(new AbstractAdListener() {
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 super.onAdLoaded(ad);
-                                // show_fqas must equal "true" exactly, case-sensitive, unlike the
-                                // network key. duration_fqas is parsed as milliseconds and
-                                // compared with the time since the stored last-ad time. Example:
-                                // duration 60000 with the last ad 90000 ms ago gives 90000 >
-                                // 60000, so the ad shows; 30000 ms ago keeps it hidden.
-                                if (remoteConfig.getString("show_fqas").equals("true")) {
-                                    long timeGap = System.currentTimeMillis() - AppPrefs.getLastAdTime(activity);
-                                    long setTime = Long.parseLong(remoteConfig.getString("duration_fqas"));
-
-                                    if (timeGap > setTime) {
-                                        if (facebookInterstitialAd != null) {
-                                            if (facebookInterstitialAd.isAdLoaded()) {
-                                                facebookInterstitialAd.show();
-                                            }
-                                        }
-                                        // The last-ad time is stored whenever the gap check
-                                        // passes, whether or not show ran, so the interval
-                                        // restarts each time.
-                                        AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
-                                    }
+                                // The shared frequency gate decides, and the last-ad time is
+                                // stored only when the ad really shows.
+                                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()
+                                        && canShowInterstitial()) {
+                                    facebookInterstitialAd.show();
+                                    recordInterstitialShown();
                                 }
                             }
                         });
+                        facebookInterstitialAd.loadAd();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -240,24 +241,15 @@
                     adMobInterstitial.setAdUnitId(getString(R.string.interstitial_ad_id));
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The listener is attached before loadAd, so onAdLoaded for this request
-                    // reaches it. It applies the same show_fqas and duration_fqas gate as the
-                    // Facebook branch.
+                    // reaches it. It applies the same frequency gate as the Facebook branch.
                     adMobInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            if (remoteConfig.getString("show_fqas").equals("true")) {
-                                long timeGap = System.currentTimeMillis() - AppPrefs.getLastAdTime(activity);
-                                long setTime = Long.parseLong(remoteConfig.getString("duration_fqas"));
-
-                                if (timeGap > setTime) {
-                                    if (adMobInterstitial != null) {
-                                        if (adMobInterstitial.isLoaded()) {
-                                            adMobInterstitial.show();
-                                        }
-                                    }
-                                    AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
-                                }
+                            if (adMobInterstitial != null && adMobInterstitial.isLoaded()
+                                    && canShowInterstitial()) {
+                                adMobInterstitial.show();
+                                recordInterstitialShown();
                             }
                         }
                     });
@@ -283,6 +275,49 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Facebook is used when Remote Config names it as the ad network, compared case-insensitively,
+     * and the Facebook app is installed; every other case uses AdMob. The banner, the automatic
+     * interstitial and the share fallback all ask here, so they always agree.
+     */
+    private boolean isFacebookNetwork() {
+        return remoteConfig.getString(KEY_AD_NETWORK).equalsIgnoreCase("facebook")
+                && isAppInstalled(FACEBOOK_APP_PACKAGE);
+    }
+
+    /**
+     * The one frequency gate for every interstitial on this screen. show_fqas must equal "true"
+     * exactly, case-sensitive. duration_fqas is parsed as milliseconds and compared with the time
+     * since the stored last-ad time. Example: duration 60000 with the last ad 90000 ms ago gives
+     * 90000 > 60000, so the ad may show; 30000 ms ago keeps it hidden. A finishing activity and a
+     * duration that is not a whole number also keep it hidden.
+     */
+    private boolean canShowInterstitial() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (!remoteConfig.getString(KEY_SHOW_INTERSTITIAL).equals("true")) {
+            return false;
+        }
+        long setTime;
+        try {
+            setTime = Long.parseLong(remoteConfig.getString(KEY_INTERSTITIAL_GAP));
+        } catch (NumberFormatException e) {
+            // A malformed gap hides the ad instead of throwing inside an ad callback.
+            Log.i("TAG", "invalid " + KEY_INTERSTITIAL_GAP);
+            return false;
+        }
+        long timeGap = System.currentTimeMillis() - AppPrefs.getLastAdTime(activity);
+        return timeGap > setTime;
+    }
+
+    /**
+     * Restarts the interval; called only right after an interstitial's show.
+     */
+    private void recordInterstitialShown() {
+        AppPrefs.setLastAdTime(activity, System.currentTimeMillis());
     }
 
     private void onBackClicked(View view) {
@@ -337,9 +372,9 @@
             if (!AppPrefs.isRemoveAds(activity)) {
                 loadInterstitialAd();
             }
-            // Request code 100 is the value onActivityResult checks before showing the fallback
-            // ad.
-            startActivityForResult(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)), 100);
+            // SHARE_REQUEST_CODE (100) is the value onActivityResult checks before offering the
+            // fallback ad to the frequency gate.
+            startActivityForResult(Intent.createChooser(sharingIntent, getResources().getString(R.string.app_name)), SHARE_REQUEST_CODE);
             // The file is passed to ImageUtils only after the chooser has been started.
             ImageUtils.handleSharedImage(activity, path);
         } catch (Exception e) {
@@ -347,17 +382,35 @@
         }
     }
 
-    //load an interstitial that is shown on returning from the share chooser
+    //load an interstitial that may be shown on returning from the share chooser
     public final void loadInterstitialAd() {
         //facebook network ad when selected remotely and the facebook app is installed
-        if (remoteConfig.getString("ad_network_fqas").equalsIgnoreCase("facebook") && isAppInstalled("com.facebook.katana")) {
+        if (isFacebookNetwork()) {
+            // A fallback left from another network must not be shown by onActivityResult.
+            adMobInterstitialFallback = null;
+            // A fallback that loaded earlier but was held back by the gate is reused; any other
+            // previous instance is released before it is replaced.
+            if (facebookInterstitialFallback != null && facebookInterstitialFallback.isAdLoaded()) {
+                return;
+            }
             try {
+                if (facebookInterstitialFallback != null) {
+                    facebookInterstitialFallback.destroy();
+                }
                 facebookInterstitialFallback = new InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
                 facebookInterstitialFallback.loadAd();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else {
+            // A fallback left from another network must not be shown by onActivityResult.
+            if (facebookInterstitialFallback != null) {
+                facebookInterstitialFallback.destroy();
+                facebookInterstitialFallback = null;
+            }
+            if (adMobInterstitialFallback != null && adMobInterstitialFallback.isLoaded()) {
+                return;
+            }
             adMobInterstitialFallback = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitialFallback.setAdUnitId(getString(R.string.interstitial_ad_id));
             AdRequest fallbackAdRequest = new AdRequest.Builder().build();
@@ -369,15 +422,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!AppPrefs.isRemoveAds(activity)) {
-            if (requestCode == 100) {
-                // AdMob is checked first, then Facebook; at most one ad shows, and only if it
-                // finished loading. If neither is ready, nothing is shown.
+            if (requestCode == SHARE_REQUEST_CODE && canShowInterstitial()) {
+                // loadInterstitialAd keeps at most one network's fallback. It shows only if it
+                // finished loading and the shared gate allows it, and only then is the last-ad
+                // time stored. If neither is ready, nothing is shown.
                 if (adMobInterstitialFallback != null && adMobInterstitialFallback.isLoaded()) {
                     adMobInterstitialFallback.show();
+                    recordInterstitialShown();
                 } else if (facebookInterstitialFallback != null && facebookInterstitialFallback.isAdLoaded()) {
                     facebookInterstitialFallback.show();
-                }
-            }
-        }
+                    recordInterstitialShown();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ads created for this screen hold on to the activity, so each one is released here.
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+        if (facebookInterstitialFallback != null) {
+            facebookInterstitialFallback.destroy();
+            facebookInterstitialFallback = null;
+        }
+        binding.adView.destroy();
+        super.onDestroy();
     }
 }
